The screen code calls refresh in two ways. Most places pass the view model to the static InsightViewModel.refresh(viewModel). The insight screen code also calls viewModel.refresh() on the instance, but the class has no zero-argument refresh, so that call cannot resolve to anything here.

Calling refresh on the view model itself should work and do exactly what the static form does: cancel the previous load, mark loading, clear the error and start a new load. Existing callers of the static form must behave exactly as they do today.

Today the only way to reload insights is the static method refresh(InsightViewModel). It reads refreshJob from the instance passed in and cancels it if it is non-null. It then passes TRUE to loadingState and null to errorState, launches a new SuspendTaskContinuation on ioDispatcher and stores the returned job back in refreshJob. Every step uses the passed instance, so the method is an instance operation written in static form. The class comment and the comment on refreshJob both describe it that way: the next refresh cancels the job the previous one left behind.

The program calls it in both shapes. The lifecycle helper, RefreshAction and most of the Kotlin screen code call InsightViewModel.refresh(viewModel), which works. The same Kotlin screen file also contains viewModel.refresh(), very probably on this view model, since it sits among the other insight calls. Kotlin cannot call a Java static method through an instance receiver, and the class has no zero-argument member called refresh. That call therefore has nothing to bind to. The flaw is the missing entry point, not the reload logic.

One option is to add a zero-argument refresh() that calls the static method with this. The other is to move the body into refresh() and let the static method call it. I prefer the second. It puts the logic where it belongs, reading this.refreshJob, this.loadingState, this.errorState and this.ioDispatcher directly, and keeps the static form as a one-line bridge for callers that pass the instance explicitly. Either way there is exactly one copy of the cancel-then-launch sequence, so the two forms cannot drift apart.

Java allows a static refresh(InsightViewModel) and an instance refresh() in the same class because their parameter lists differ. Overload resolution is unambiguous for every existing call. The Java call in the lifecycle helper and RefreshAction pass one InsightViewModel argument and still reach the static method. The Kotlin calls of the form InsightViewModel.refresh(viewModel) do the same. The bare viewModel.refresh() binds to the new instance method. No caller needs to change, and no name another file relies on is renamed or removed.

The sequence inside the new method stays in the same order. The old job is cancelled first, then loading is set to TRUE, then the error is cleared, then the new job is launched. The result of the launch is stored in refreshJob, and the launch call passes the same arguments as before, with this in place of the parameter. The scope comes from x0_2.i(this), the dispatcher is ioDispatcher, the continuation is built with 20 and the view model, and the last argument is 2. Only the receiver changes.

Take the first load on a fresh instance. refreshJob is null, so nothing is cancelled. Loading goes from FALSE to TRUE, the error stays null and one job is launched and stored. Today that happens only through the static form. With the change, viewModel.refresh() produces the same state and launch, and so does InsightViewModel.refresh(viewModel).

Now take a second refresh while the first job is still stored. The stored job is cancelled first and a new one replaces it in refreshJob, through either entry point. Because both forms write the same field, mixing them cannot leave an earlier job uncancelled. The comment on refreshJob says the field always refers to the latest launch, and that stays true. I will extend that comment to say that either entry point replaces the job.

There is one edge case in the static form. If it is called with null, it fails today with a NullPointerException when it reads refreshJob. After the change it fails with a NullPointerException when it calls refresh() on the null reference. The exception type is the same, and there is still no explicit not-null check. The class header comment also needs updating: it speaks of refresh in general terms, and it should now say that the instance method does the work and the static method is equivalent. The short comment above the static method should say the same.

A test should build the view model with a test dispatcher and pin three things. After refresh(), loading reads TRUE and error reads null. Calling refresh() twice in a row leaves the first job cancelled and a different job in refreshJob. The same observations hold when the static form is used. A final case mixes the forms: static first, then instance. It should show that the job launched by the first call is cancelled by the second, so the forms are interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Holds customer-insight state for a screen and reloads it on demand. Three state holders start at
  * null (resultState), FALSE (loadingState) and null (errorState), and each is wrapped in an e0_2
- * published as result, loading and error. refresh first cancels any earlier refreshJob. It then
+ * published as result, loading and error. refresh() first cancels any earlier refreshJob. It then
  * passes TRUE to loadingState and null to errorState, and launches SuspendTaskContinuation on
- * ioDispatcher. The new job is kept in refreshJob so the next refresh can cancel it first.
+ * ioDispatcher. The new job is kept in refreshJob so the next refresh can cancel it first. The
+ * static refresh(InsightViewModel) remains for callers that hand the view model in explicitly and
+ * does exactly the same as calling refresh() on that instance.
  */
 package app.customer2;
 
@@ -30,8 +32,8 @@
     public final e0_2 loading;
     public final u0_2 loadingState;
     /**
-     * Null until the first refresh. It is replaced on every refresh, so it only ever refers to the
-     * latest launch.
+     * Null until the first refresh. It is replaced on every refresh, whether it was started through
+     * refresh() or through refresh(InsightViewModel), so it only ever refers to the latest launch.
      */
     public k1_2 refreshJob;
     public final e0_2 result;
@@ -56,15 +58,21 @@
         this.error = new e0_2(this.errorState);
     }
 
+    // Cancels a running refresh, then starts a new one on the IO dispatcher. Kept for callers that
+    // hand the view model in explicitly; it behaves exactly like calling refresh() on it.
+    public static void refresh(InsightViewModel insightViewModel) {
+        insightViewModel.refresh();
+    }
+
     // Cancels a running refresh, then starts a new one on the IO dispatcher.
-    public static void refresh(InsightViewModel insightViewModel) {
-        ld.d1_2 job = insightViewModel.refreshJob;
+    public final void refresh() {
+        ld.d1_2 job = this.refreshJob;
         if (job != null) {
             job.e(null);
         }
-        insightViewModel.loadingState.k(null, Boolean.TRUE);
-        insightViewModel.errorState.j(null);
-        insightViewModel.refreshJob = x_2.s(x0_2.i(insightViewModel), insightViewModel.ioDispatcher, new SuspendTaskContinuation(20, insightViewModel, null), 2);
+        this.loadingState.k(null, Boolean.TRUE);
+        this.errorState.j(null);
+        this.refreshJob = x_2.s(x0_2.i(this), this.ioDispatcher, new SuspendTaskContinuation(20, this, null), 2);
     }
 
     public InsightViewModel(KachingApiService kachingApiService, q_2 dispatcher, int i, DefaultConstructorMarker marker) {
